Plural labels come out wrong for many users. The pluralization helper only recognises the exact lower-case codes "ru", "uk", "pl" and "cs". A code such as "ru-RU", "uk_UA" or "RU", which is how locales usually arrive, silently falls back to the English one/other rule, so "21" or "3" gets the wrong form. Languages with their own count rules get the English fallback: Belarusian, Serbian, Croatian, Bosnian, Slovak, Lithuanian, Romanian and French. Counts should pick the right form whatever the code's case, region or script. Callers that hold a Locale should be able to pass it directly.

Today pluralize takes the absolute value of the count, computes the last digit and the last two digits, and switches on the language code exactly as it is passed in, after replacing null with "en". Only four labels exist in that switch: "ru" and "uk" share the East Slavic rule, "pl" has its own, "cs" uses 1 / 2-4 / other, and everything else falls to the default branch, which returns one only for 1 and many for the rest.

The weak point is the string match itself. Language codes rarely arrive bare and lower-case. A locale tag like "ru-RU", an Android-style "uk_UA" or an upper-case "RU" never equals "ru", so it drops into the default branch. Take 21 with "ru-RU": the default branch sees n == 1 as false and returns many, while Russian wants one for 21. Take 3 with "uk_UA": again many, while Ukrainian wants few. The labels look fine in testing with a bare code and go wrong as soon as a real locale tag is passed.

The second gap is coverage. Belarusian, Serbian, Croatian and Bosnian count integers with the same pattern as Russian: one when the last digit is 1 but not 11, few for 2-4 except 12-14, the rest other. Slovak follows Czech. Lithuanian and Romanian have three-way rules of their own. French treats 0 as singular. All of these currently get the English rule, which for Slovak gives "many" for 3 and for French gives "many" for 0.

I am keeping pluralize's signature and its contract. It still takes a count, a code and the three forms, and returns one of those forms. The switch becomes two steps. The first normalises the code into a bare lower-case language. The second decides a category for the count under that language's rules. The three strings are then picked from the category. Splitting it this way means the rule table deals only in numbers and never in the caller's strings. It also means the Locale entry point can share the same path.

For the categories I use three private int constants, PLURAL_ONE, PLURAL_FEW and PLURAL_MANY, declared at the top of the class. Because they are compile-time constants, pluralize can switch on them directly. An enum would work too. For a private three-way result that only this class reads, ints are lighter and match the plain style of the file.

Normalisation lives in pluralLanguage. Null still means "en", as today. Otherwise the code is trimmed and cut at the first '-' or '_', whichever comes first, and the rest is lower-cased with Locale.ROOT. ROOT matters: with the default locale set to Turkish, "IT".toLowerCase() would not give "it". That needs java.util.Locale imported. An empty result, from "" or a tag like "-RU", becomes "en". Today "" already reaches the default branch, so the blank case behaves the same as before. Script subtags such as "sr-Latn-RS" are simply dropped with the region, because plural rules do not depend on the script.

The rule table goes into pluralCategory. The count is widened to long before Math.abs. The old int Math.abs(Integer.MIN_VALUE) stays negative, which made mod10 -8 and mod100 -48. With the widened value, n is 2147483648, mod10 is 8 and mod100 is 48. For the four languages handled today both ways give many, so nothing visible changes there. The new Lithuanian rule, though, needs the true digits to be right.

The Slavic few-check appears in both the Russian-style branch and the Polish branch, so it goes into a small slavicFew helper. Lithuanian and Romanian get their own small methods because each has a teen or range test that would crowd the switch. For Lithuanian, one is a last digit of 1 outside 11-19, few is a last digit of 2-9 outside 11-19, and everything else, including 0, 10-20 and 30, is many. For Romanian, only 1 is one; 0 and any count whose last two digits are 01-19 (other than 1 itself) are few; the rest are many. So 101 and 119 are few and 120 is many. For French, 0 and 1 are one. I am not modelling the fraction-only "many" of Czech and Slovak or French's compact-number forms, because the count here is an int.

The Locale entry point is a separately named method rather than a pluralize overload on purpose. An overload taking Locale in the second position would make any existing call that passes a literal null as the language code ambiguous, and that call would stop compiling. A distinct name avoids that. It passes locale.getLanguage(), or null for a null locale, to pluralize, so it goes through the same normalisation and the same rules.

The Javadoc on pluralize currently lists "ru/uk and pl: Slavic rules, cs: 1 / 2-4 / other, the others: 1 / other". That becomes false, so I rewrite it to cover the accepted code forms, the null and blank fallback, the sign handling and each rule family with concrete sample counts. That way a caller can check a label without reading the helpers.

Some results visible to callers do change, and they are the point of the task. Any code that is not an exact lower-case match now gets its language's rules instead of the English ones. That covers tags with a region or script, upper-case codes and codes with surrounding spaces. The newly covered languages also get their own rules: be, sr, hr, bs, sk, lt, ro and fr. English and every language still absent from the table keep the 1 / other rule, and exact "ru", "uk", "pl" and "cs" codes give exactly what they gave before.

A couple of worked values show the difference. For count 21 and "ru-RU", the present lines return many. The new lines normalise the code to "ru", see mod10 1 and mod100 21, and return one. For count 0 and "fr", the present lines return many; the new lines return one. For count 112 and "lt", the present lines return many through the default branch. The new lines also return many, but for the right reason: mod100 is 12, a teen. Count 22 with "lt" gives few.

Tests should pin down several things. Normalisation needs "RU", "ru-RU", "uk_UA", " pl ", "sr-Latn-RS", "", "-RU" and null. The teen boundaries are 11-14 for the Slavic rule and 11-19 for Lithuanian. Romanian needs 0, 1, 2, 19, 20, 101 and 120. French needs 0, 1 and 2. Czech and Slovak need 1, 4 and 5, and negative counts should mirror their magnitude. Integer.MIN_VALUE should give many for Russian and few for Lithuanian. The Locale variant should also be checked with new Locale("uk", "UA") and with a null locale.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +42,11 @@
  * Stateless static helpers; every method works only on its arguments.
  */
 public abstract class Helpers {
+    /** Plural categories, in the order of pluralize's one, few and many arguments. */
+    private static final int PLURAL_ONE = 0;
+    private static final int PLURAL_FEW = 1;
+    private static final int PLURAL_MANY = 2;
+
     /**
      * Int arithmetic wraps on overflow. An empty list hashes to 1, so an empty list with seed 0
      * and multiplier 31 gives 31.
@@ -335,27 +341,32 @@
 
     /**
      * The plural form of a count (super-admin summary labels): "one", "few" or "many" by the rules
-     * of the language (ru/uk and pl: Slavic rules, cs: 1 / 2-4 / other, the others: 1 / other).
+     * of the language. The code may be a bare language ("ru") or a full tag ("ru-RU", "uk_UA",
+     * "sr-Latn-RS"); case, script and region are ignored, and a null or blank code uses the English
+     * rules. A negative count takes the form of its magnitude.
+     * <p>
+     * ru, uk, be, sr, hr, bs: one for 1, 21, 101 (not 11); few for 2-4, 22-24 (not 12-14); many
+     * otherwise. pl: one only for 1, few and many as for ru. cs, sk: 1 / 2-4 / other. lt: one for 1,
+     * 21 (not 11); few for 2-9, 22-29 (not 12-19); many for 0, 10-20, 30 and the like. ro: one for
+     * 1; few for 0 and for counts ending in 01-19 other than 1 (2, 19, 101, 119); many otherwise.
+     * fr: one for 0 and 1, many otherwise. Any other language: 1 / other.
      */
     public static String pluralize(int count, String languageCode, String one, String few, String many) {
-        int n = Math.abs(count);
-        int mod10 = n % 10;
-        int mod100 = n % 100;
-        String lang = languageCode == null ? "en" : languageCode;
-        switch (lang) {
-            case "ru":
-            case "uk":
-                if (mod10 == 1 && mod100 != 11) return one;
-                return mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14) ? few : many;
-            case "pl":
-                if (n == 1) return one;
-                return mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14) ? few : many;
-            case "cs":
-                if (n == 1) return one;
-                return n >= 2 && n <= 4 ? few : many;
+        switch (pluralCategory(count, pluralLanguage(languageCode))) {
+            case PLURAL_ONE:
+                return one;
+            case PLURAL_FEW:
+                return few;
             default:
-                return n == 1 ? one : many;
-        }
+                return many;
+        }
+    }
+
+    /**
+     * pluralize for a Locale: its language decides the rules; a null locale uses the English ones.
+     */
+    public static String pluralizeForLocale(int count, Locale locale, String one, String few, String many) {
+        return pluralize(count, locale == null ? null : locale.getLanguage(), one, few, many);
     }
 
     /**
@@ -455,4 +466,80 @@
     public static void requireNotNullArgs(Integer changed, Object first, String firstName, Object second, String secondName) {
         app.dispatch.ComposeHelpers.checkLabelAndAction(changed, first, firstName, second, secondName);
     }
+
+    /** The plural category of count under the rules of lang, an already normalised language code. */
+    private static int pluralCategory(int count, String lang) {
+        // Widened first: Math.abs(Integer.MIN_VALUE) stays negative as an int.
+        long n = Math.abs((long) count);
+        int mod10 = (int) (n % 10);
+        int mod100 = (int) (n % 100);
+        switch (lang) {
+            case "ru":
+            case "uk":
+            case "be":
+            case "sr":
+            case "hr":
+            case "bs":
+                if (mod10 == 1 && mod100 != 11) return PLURAL_ONE;
+                return slavicFew(mod10, mod100) ? PLURAL_FEW : PLURAL_MANY;
+            case "pl":
+                if (n == 1) return PLURAL_ONE;
+                return slavicFew(mod10, mod100) ? PLURAL_FEW : PLURAL_MANY;
+            case "cs":
+            case "sk":
+                if (n == 1) return PLURAL_ONE;
+                return n >= 2 && n <= 4 ? PLURAL_FEW : PLURAL_MANY;
+            case "lt":
+                return lithuanianCategory(mod10, mod100);
+            case "ro":
+                return romanianCategory(n, mod100);
+            case "fr":
+                return n <= 1 ? PLURAL_ONE : PLURAL_MANY;
+            default:
+                return n == 1 ? PLURAL_ONE : PLURAL_MANY;
+        }
+    }
+
+    /** The Slavic "few": a last digit of 2-4 (2, 23, 104), but not 12-14 (12, 113). */
+    private static boolean slavicFew(int mod10, int mod100) {
+        return mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14);
+    }
+
+    /** Lithuanian: one for a last digit of 1, few for 2-9, both outside 11-19; the rest many. */
+    private static int lithuanianCategory(int mod10, int mod100) {
+        boolean teen = mod100 >= 11 && mod100 <= 19;
+        if (mod10 == 1 && !teen) return PLURAL_ONE;
+        if (mod10 >= 2 && !teen) return PLURAL_FEW;
+        return PLURAL_MANY;
+    }
+
+    /** Romanian: one for 1; few for 0 and for last two digits 01-19; the rest many. */
+    private static int romanianCategory(long n, int mod100) {
+        if (n == 1) return PLURAL_ONE;
+        if (n == 0 || (mod100 >= 1 && mod100 <= 19)) return PLURAL_FEW;
+        return PLURAL_MANY;
+    }
+
+    /**
+     * The language part of a code or tag, in lower case: "RU", "ru-RU", "uk_UA" and "sr-Latn-RS"
+     * give "ru", "ru", "uk" and "sr". Null, blank, or nothing before the first separator gives "en".
+     */
+    private static String pluralLanguage(String languageCode) {
+        if (languageCode == null) {
+            return "en";
+        }
+        String code = languageCode.trim();
+        int end = code.length();
+        int dash = code.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        // Locale.ROOT keeps the result independent of the default locale (e.g. the Turkish dotless i).
+        String lang = code.substring(0, end).toLowerCase(Locale.ROOT);
+        return lang.isEmpty() ? "en" : lang;
+    }
 }
